When a video's thumbnails object has none of the "high", "medium" or "default" sizes, the card stays mostly empty. The title and description are not shown, and tapping does nothing. A missing thumbnail should only mean no image, with the rest of the card working as usual.

The current code chooses a thumbnail by checking for "high", then "medium". In every other case it calls getJSONObject("default") on the thumbnails object. If "default" is also absent, that call throws a JSONException. The exception jumps straight to the outer catch, which only logs "featured error". So the missing image is not the only loss. Everything after that point in the try block is skipped: the click listener on youtubeThumb, the title and the description. The existing comment even says the exception "ends the setup", which fits the code but makes no sense for the card. A video with an unusual thumbnail set becomes a blank, untappable card.

I want a missing thumbnail size to be a normal case and not an error. The last branch will check has("default") like the other two, and a final else will leave thumbURL as null. The image is then loaded only when a URL was found. Another option is to wrap only the thumbnail lookup in its own try/catch, but the has() chain already in the code is the natural way to express "pick the best available". A nested catch would also hide real problems, such as a size entry that has no "url". Those still throw through getString as before. I skip ImageHelper.getImage when the URL is null and do not pass the null in. I don't know how that helper treats a null URL, so it is safer to leave the layout's own appearance on the thumbnail view.

Inputs that have any of the three sizes behave exactly as before. The video id lookup and the listener wiring that follow are untouched, so for a video that really has an id, the click still reports the title, videoId and idHIstory to the title-based listener and the whole args to the other one. I also update the comment so it no longer says the setup ends.

Take a snippet with title "X" and thumbnails {"standard": {...}}. Today it logs an exception, sets no title and attaches no click handler. With the change it loads no image, still attaches the handler and sets the title to "X". A test should pin this down. With thumbnails {"medium": {"url": "m"}}, both versions load "m".

@@ -77,19 +77,23 @@
                 if (snippet.has("thumbnails")) {
 
                     // Picks the best thumbnail available: "high", then "medium", then "default";
-                    // when none exists the exception ends the setup.
+                    // when none exists no image is loaded, but the card is still set up.
                     if (snippet.getJSONObject("thumbnails").has("high")) {
                         thumbURL = snippet.getJSONObject("thumbnails").getJSONObject("high")
                                 .getString("url");
                     } else if (snippet.getJSONObject("thumbnails").has("medium")) {
                         thumbURL = snippet.getJSONObject("thumbnails").getJSONObject("medium")
                                 .getString("url");
-                    } else {
+                    } else if (snippet.getJSONObject("thumbnails").has("default")) {
                         thumbURL = snippet.getJSONObject("thumbnails").getJSONObject("default")
                                 .getString("url");
+                    } else {
+                        thumbURL = null;
                     }
                     ImageView youtubeThumb = (ImageView) myView.findViewById(R.id.youtubeLiveThumb);
-                    ImageHelper.getImage(getActivity(), thumbURL, youtubeThumb, R.drawable.placeholder_landscape);
+                    if (thumbURL != null) {
+                        ImageHelper.getImage(getActivity(), thumbURL, youtubeThumb, R.drawable.placeholder_landscape);
+                    }
 
                     // ID del Video Youtube
                     final String videoId = jsonData.getJSONObject("data").getString("id");
